Dragging in the reorderable grid fights with the grid's own scrolling and clicking. If a user holds a finger down and slowly scrolls for about a second, the pending long press still fires and a drag starts on a cell that may have scrolled away. Once a drag is running, every move and the final release still reach the GridView. The grid can scroll under the finger, and the drop can register as an item click. A long press should start a drag only while the finger stays put. During a drag, the grid should neither scroll nor click.

The touch handling schedules `longClickRunnable` on ACTION_DOWN with a delay of `dragResponseMS`. It cancels that callback only on ACTION_UP and ACTION_CANCEL. ACTION_MOVE does nothing before the mirror exists: it calls `onDragItem`, which returns early while `mDragImageView` is null. At the end of the method, every event, including every move and the release during a drag, goes to `super.onTouchEvent(ev)`. The comment there says this keeps GridView scrolling and item clicks working.

That comment names the problem. Scrolling and item clicks are exactly what should not happen during a drag, and before a drag has started, scrolling should rule out a drag. Nothing ties the delayed runnable to the finger staying near `downX`/`downY`. Suppose a user puts a finger down and scrolls the grid slowly for longer than `dragResponseMS`. The runnable still fires. It hides `selectView` and builds the mirror at `downX + offsetTopX`, the old press point. By then `selectView` has probably scrolled off or been recycled for a different position.

Take an example. The press lands at `downY` 200 on position 12, and the finger drags down steadily to y 400 over 1.2 seconds. Today the runnable fires at the 1000 ms mark. The mirror is centred on the screen point of y 200, where the finger no longer is. The hidden child is whatever view object held position 12 when the press began. With the new lines, the first ACTION_MOVE whose y passes `downY` by more than the touch slop removes the callback. The runnable never runs, and the gesture stays an ordinary scroll.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a new `touchSlop` field. AbsListView almost certainly uses the same system value to decide when a press becomes a scroll. So cancelling the pending drag at that distance lines up with the moment the grid itself starts to move. A made-up pixel constant would leave a band where the grid already scrolls but a drag can still begin, or where a small wobble kills the long press. I compare the absolute x and y distances from `downX`/`downY` separately, and either axis exceeding the slop cancels. The distances use the same int truncation the down coordinates use.

The second half of the problem is after the drag starts. While `mDragImageView` is not null, ACTION_MOVE now only calls `onDragItem` and returns true without calling super. Once the finger passes the slop, the GridView would otherwise probably enter its scroll mode and shift the cells under the mirror. `moveToItem` would then map the drop point against a layout that no longer matches what the user aimed at.

On ACTION_UP during a drag, the drop still runs `moveToItem` and `stopDragItem` as before. Then, instead of handing the real UP to the GridView, a copy of the event with its action set to ACTION_CANCEL is sent to `super.onTouchEvent`, and the method returns true. Passing the UP through would probably let AbsListView perform an item click on the cell under the finger, or start a fling. Swallowing the UP completely would leave the GridView's internal touch mode and pressed highlight stuck, because it saw a DOWN but never an end. A cancel is the one event that makes it reset cleanly without acting. A small private helper builds it with `MotionEvent.obtain(ev)`, sets the action, passes it to super and recycles the copy, so the obtained event does not leak.

I considered simply returning true from ACTION_MOVE and ACTION_UP during a drag, without the cancel. I also considered making the grid refuse scrolling through a flag that would have to be cleared in several places. The first leaves the GridView half inside a gesture. The second spreads drag state across more of the class than needed. `mDragImageView` is already the single sign that a drag is running: it is set in `createDragImage` and nulled in `stopDragItem`. So I branch on it and add no new boolean.

When there is no drag, behaviour stays as it is now. A tap or a short scroll ends in ACTION_UP with `mDragImageView` null. The callback is removed, `stopDragItem` runs as before, and the code breaks out to `return super.onTouchEvent(ev)`. Clicks and flings of the grid behave as today. ACTION_CANCEL keeps its current handling and still reaches super, which is correct because it is already a cancel. ACTION_MOVE before a drag also falls through to super, so normal scrolling is untouched.

There are a few edge cases. The finger can move a little, within the slop, and then hold still: the runnable still fires, which is the intended long press. The finger can pass the slop and come back near the start point: the callback is already gone and is not posted again until the next ACTION_DOWN. That is deliberate, because a gesture that scrolled should not turn into a drag halfway. The drop can land on the same cell or outside any cell: `moveToItem` returns early as before, and the cancel still goes to super, so no click fires on the original cell either.

Several comments must change so they stay true. The ACTION_DOWN comment says only ACTION_UP or ACTION_CANCEL removes the callback. It now also has to mention moving past the touch slop. The ACTION_MOVE comment about doing nothing until the mirror exists is replaced, since the pre-drag branch now does something. The closing comment says events are always passed on, which is no longer true during a drag. It now says events go on outside a drag.

One new import is needed, `android.view.ViewConfiguration`, next to the existing `android.view.View` import. Constructing the grid with only an activity, as the component test does, still works. The constructor gains one line, and it reads the slop from the same context it already uses for the window and vibrator services.

A test should cover three things. A DOWN followed by a MOVE beyond the touch slop and then a wait past `dragResponseMS` leaves no mirror and no invisible child. A DOWN held past the delay, then a MOVE, makes `onTouchEvent` return true while the first visible position stays the same. An UP after a drag between two cells calls the adapter's `update` with the old and new positions and does not call the grid's item click listener.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
 
     private Vibrator vibrator;
 
+    /**
+     * Distance in pixels the finger may travel from the press point before the press counts as a
+     * scroll instead of a long press.
+     */
+    private int touchSlop;
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -75,6 +82,7 @@
 
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         statusBarHeight = getStatusHeight(context);
     }
@@ -125,22 +133,38 @@
                 offsetTopX = (int) (ev.getRawX() - downX);
                 offsetLeftY = (int) (ev.getRawY() - downY);
 
-                // The drag only starts if the finger is still down after dragResponseMS (1000 ms);
-                // ACTION_UP or ACTION_CANCEL removes this callback, so a shorter tap never creates
-                // the mirror image.
+                // The drag only starts if the finger is still down after dragResponseMS (1000 ms)
+                // and has stayed within touchSlop of the press point; ACTION_UP, ACTION_CANCEL or
+                // a move past the slop removes this callback, so a shorter tap or a scroll never
+                // creates the mirror image.
                 handler.postDelayed(longClickRunnable, dragResponseMS);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Does nothing until the mirror exists, because onDragItem returns early while
-                // mDragImageView is null.
+                if (null == mDragImageView) {
+                    // Before the long press fires, moving further than the touch slop means the
+                    // user is scrolling, so the pending drag is dropped and the grid scrolls as
+                    // usual.
+                    if (Math.abs((int) ev.getX() - downX) > touchSlop
+                            || Math.abs((int) ev.getY() - downY) > touchSlop) {
+                        handler.removeCallbacks(longClickRunnable);
+                    }
+                    break;
+                }
+                // While dragging, the move only repositions the mirror and is kept from the
+                // GridView so the grid does not scroll under the finger.
                 onDragItem(ev.getX(), ev.getY());
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(longClickRunnable);
                 // A drop only reorders if the long press actually started a drag.
                 if (null != mDragImageView) {
                     moveToItem(ev.getX(), ev.getY());
+                    stopDragItem();
+                    // The GridView sees the drop as a cancel, so it clears its own touch state
+                    // without clicking or flinging.
+                    cancelGridTouch(ev);
+                    return true;
                 }
-                handler.removeCallbacks(longClickRunnable);
                 stopDragItem();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -150,7 +174,8 @@
             default:
                 break;
         }
-        // Always passes the event on, so GridView scrolling and item clicks keep working.
+        // Outside a drag the event is passed on, so GridView scrolling and item clicks keep
+        // working.
         return super.onTouchEvent(ev);
     }
 
@@ -268,4 +293,16 @@
             mDragImageView = null;
         }
     }
+
+    /**
+     * 结束拖动时通知GridView
+     * Hands the GridView a cancel in place of the given event, so it resets its own touch state
+     * without treating the gesture as a tap, click or fling.
+     */
+    private void cancelGridTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
